Dragging on the content to open the side menu only works where nothing inside the content takes the touch. Over a list, buttons or any other touchable child, a rightward swipe never reaches the menu, so it cannot be opened by dragging, although the touch mode claims the whole content area is draggable. Drag tracking also follows only the first finger, so the content can jump when fingers change. Vertical gestures with a little sideways drift can start a drag, and a vertical swipe over the open menu's content counts as a tap and closes it. Horizontal swipes should move the menu reliably, and vertical ones should not.

Today the container hands a touch to itself in only one case. `onInterceptTouchEvent` returns true only for `ACTION_DOWN`, only while `mMenuShowing` is set, and only when the finger lands at or right of `mAbove.getTranslationX()`. When the menu is closed, every touch goes to the content's children first. `onTouchEvent` therefore sees the gesture only if no child accepts the down event. In practice the content is a real screen with lists and buttons, and those always accept it. The code that opens the menu by dragging then never runs, and `setTouchModeAbove`, whose comment says the whole content area can be dragged to open the menu, promises something the view does not do.

The fix is to watch move events in `onInterceptTouchEvent` while the menu is closed. Once a gesture is clearly a rightward horizontal drag, the container takes it from the child, which then gets its cancel event. From then on `onTouchEvent` receives the moves and `setOpenWidth` follows the finger as it already does. Leftward drags on a closed menu cannot move anything, because translation is already 0. They stay with the children, so horizontal scrollers inside the content keep working. When the menu is open, the existing down-time interception already covers touches on the content, so that path stays as it is.

I considered stealing every touch on the closed content at `ACTION_DOWN`, which is the rule the code already uses for the open state. That breaks every click and scroll in the content, because the child would never see the gesture. Deciding on move, after the slop, is the usual way a container and its children share a gesture, and it needs no cooperation from the children.

To decide on move, the intercept path needs the starting point of the gesture. Today `mDownX` and `mStartTranslation` are set only in `onTouchEvent`'s down case, which never runs when a child takes the down. The intercept down case therefore records the start itself, including a new `mDownY`, and resets the drag flags. If the intercept takes over on a move, the down event that `onTouchEvent` never saw does not matter, because the start point was already captured. If the intercept takes the down itself in the open state, `onTouchEvent` records the same values again, which does no harm.

The direction test is the second weakness. The present move handling starts a drag as soon as `Math.abs(dx) > mTouchSlop`, whatever the vertical movement. Once the container intercepts moves over the content, that rule would grab a list's vertical scroll the moment the finger drifts sideways by more than the slop. The drag should start only when the horizontal distance is past the slop and larger than the vertical one. If the vertical distance passes the slop first, the whole gesture is marked as vertical and is never turned into a drag, even if it later bends sideways. A single `mIsUnableToDrag` flag, cleared on down, carries that decision. Both the intercept path and `onTouchEvent` use the same helper, so the two paths cannot disagree.

Multi-touch is the third weakness. `onTouchEvent` calls `ev.getX()`, which is pointer index 0. If a second finger comes down and the first lifts, index 0 becomes the other finger. `dx` is then measured from the first finger's down point, and the content jumps by the distance between the two fingers. I track an active pointer id and read it with `findPointerIndex`. A new finger going down takes over the drag. When the tracked finger lifts, the remaining one takes over. Both cases rebase the start to that finger's position and the current translation, so the content continues from where it is instead of snapping. Rebasing is simpler than keeping a running offset, and it fits how `mStartTranslation` and `mDownX` are already paired.

Once a drag has started, the container also calls `requestDisallowInterceptTouchEvent(true)` on its parent. If this view sits in something that scrolls, the parent should not take the gesture back halfway through a menu drag.

A worked example on a closed menu shows the difference. The content is a list, the finger goes down at x 20 and moves to x 120 without vertical movement. Today the list accepts the down. `onInterceptTouchEvent` returns false for every move because the action is not `ACTION_DOWN`. The container never sees the drag, and translation stays 0. With the new code, on the move where dx passes the slop, dx is 100 at most, dy is 0, and dx is positive. The container intercepts, the list gets a cancel, and the following moves set the translation to the clamped value of `mStartTranslation + dx`. On release the usual half-way rule decides between `showMenu` and `showContent`.

A second example uses an open menu and a finger on the content that moves dx +12 and dy −60, with a slop smaller than 12. Today `Math.abs(dx) > mTouchSlop` starts a drag, the translation clamps at `getMenuWidth()`, and on release the translation is above half, so the menu stays open. With the new code the vertical distance dominates. The gesture is marked unable to drag, no drag starts, and on release the menu is neither dragged nor treated as a tap, so it also stays open. A purely vertical swipe with dx under the slop is different. Today it falls into the `else if (mMenuShowing)` branch and closes the menu as a tap. I add `!mIsUnableToDrag` to that branch, so only a real tap closes the menu and a swipe does not. Callers will notice this change, and it is intended.

Rightward drags on the open content start at translation equal to the menu width and cannot move further. As today, they count as a drag that clamps. On release the translation is still above half, so the menu stays open, the same result as now. The direction restriction applies only to the new intercept path for the closed menu, so this case does not turn into a tap.

There are edge cases to keep in mind. Before the first layout `getMenuWidth()` is 0, and the intercept path requires it to be positive before it steals anything, so a zero-width view never takes touches away from its children. If the active pointer is missing, because `findPointerIndex` returns a negative index, both paths ignore the move instead of reading garbage. Up and cancel clear the active pointer id. `onLayout` still checks `mIsBeingDragged`, and that flag keeps its meaning. It is true only while the content follows a finger, and it is cleared on release before `showMenu` or `showContent` run.

I also update the class comment to say that vertical gestures stay with the content. The `setTouchModeAbove` comment becomes true once the change is in, so it needs no correction.

Tests should pin down four things. A rightward horizontal move past the slop over a child that accepted the down makes `onInterceptTouchEvent` return true and the translation follow. A leftward or vertical move on a closed menu never intercepts. Lifting the first of two fingers mid-drag does not change the translation on the next move when the second finger is still. A vertical swipe over the open content leaves `mMenuShowing` set, while a plain tap still closes the menu.

@@ -12,6 +12,7 @@
 /**
  * 侧滑菜单：菜单（behind）在下层靠左，内容（above）在上层。打开菜单时内容右移
  * （宽度 - behindOffset），露出左边的菜单；在内容上左右拖动可打开或关上菜单。
+ * 菜单关上时，内容上向右的横向拖动会从子视图手里接过来；竖向手势始终留给内容。
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -23,9 +24,16 @@
 	private float mFadeDegree;
 	private boolean mMenuShowing;
 	private int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
+
 	private float mDownX;
+	private float mDownY;
 	private float mStartTranslation;
 	private boolean mIsBeingDragged;
+	/** 本次手势已判定为竖向，不再当作拖动 */
+	private boolean mIsUnableToDrag;
+	/** 正在跟踪的手指 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -175,31 +183,78 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 菜单打开时，落在内容上的触摸由菜单处理（点击关上，拖动收回）
-		return ev.getActionMasked() == MotionEvent.ACTION_DOWN && mMenuShowing
-				&& ev.getX() >= mAbove.getTranslationX();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev, 0);
+			mIsBeingDragged = false;
+			mIsUnableToDrag = false;
+			// 菜单打开时，落在内容上的触摸由菜单处理（点击关上，拖动收回）
+			return mMenuShowing && ev.getX() >= mAbove.getTranslationX();
+		case MotionEvent.ACTION_MOVE:
+			if (mIsBeingDragged) {
+				return true;
+			}
+			if (mMenuShowing) {
+				return false;
+			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = ev.getX(index) - mDownX;
+			float dy = ev.getY(index) - mDownY;
+			// 菜单关上时，内容上向右的横向拖动从子视图手里接过来，用来打开菜单；
+			// 向左的留给子视图
+			if (isHorizontalDrag(dx, dy) && dx > 0 && getMenuWidth() > 0) {
+				startDrag();
+			}
+			return mIsBeingDragged;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mStartTranslation = mAbove.getTranslationX();
+			startTracking(ev, 0);
 			mIsBeingDragged = false;
+			mIsUnableToDrag = false;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接着拖动
+			startTracking(ev, ev.getActionIndex());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			if (!mIsBeingDragged && Math.abs(dx) > mTouchSlop) {
-				mIsBeingDragged = true;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float dx = ev.getX(index) - mDownX;
+			float dy = ev.getY(index) - mDownY;
+			if (!mIsBeingDragged && isHorizontalDrag(dx, dy)) {
+				startDrag();
 			}
 			if (mIsBeingDragged) {
 				setOpenWidth(Math.max(0,
 						Math.min(getMenuWidth(), mStartTranslation + dx)));
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				// 拉过一半就打开，否则关上
@@ -208,7 +263,8 @@
 				} else {
 					showContent();
 				}
-			} else if (mMenuShowing) {
+			} else if (mMenuShowing && !mIsUnableToDrag) {
+				// 只有点击才关上；竖向滑动不算点击
 				showContent();
 			}
 			return true;
@@ -216,4 +272,48 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 从第 index 根手指的当前位置和内容的当前位移重新开始跟踪
+	 */
+	private void startTracking(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		mStartTranslation = mAbove.getTranslationX();
+	}
+
+	/**
+	 * 正在跟踪的手指松开时，换另一根手指接着跟踪，内容不跳动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			startTracking(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * 横向位移超过 touch slop 且大于竖向位移时才算拖动；竖向先超过的，整次手势都不再算拖动
+	 */
+	private boolean isHorizontalDrag(float dx, float dy) {
+		if (mIsUnableToDrag) {
+			return false;
+		}
+		float absDx = Math.abs(dx);
+		float absDy = Math.abs(dy);
+		if (absDy > mTouchSlop && absDy > absDx) {
+			mIsUnableToDrag = true;
+			return false;
+		}
+		return absDx > mTouchSlop && absDx > absDy;
+	}
+
+	private void startDrag() {
+		mIsBeingDragged = true;
+		// 拖动开始后，不让外层视图再把触摸抢走
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
 }
